In the peers screen, when every peer has a negative value for the chosen metric, such as EPS or growth, the progress bars are drawn full, so heavy losses look like top results. A peer with a negative value should always show an empty bar.

Each bar gets val / max * Integer.MAX_VALUE cast to int. That works while max is positive, but the quotient ignores what the signs mean. When both numbers are negative the share comes out positive, and since max is probably the highest value among the peers, every other value is at least as far from zero. The ratio is then 1 or more, and the cast caps it at Integer.MAX_VALUE, which is also the bar's maximum.

Take EPS values of -2 and -8 with max at -2. Today the first gives a ratio of 1 and the second a ratio of 4, so both bars are full and the worse peer looks as good as the better one. With the new rule both get 0. In a mixed group with max 10, a value of -5 gives about -1073741823 today, which ProgressBar treats as 0, so a negative peer already has an empty bar there. The new rule passes 0 directly and the picture is the same.

That mixed case is why I choose empty bars over scaling by absolute size. Scaling by magnitude would give long bars to large losses and would shorten the positive bars beside them, changing screens that read correctly now. Testing the sign of val alone is enough: a positive val still goes through the same division, so 50 against 200 stays at about 536870911. I put the rule in a small private method, so the loop keeps one call and the reason for the sign check is written down next to it.

Zero needs no separate treatment. With max at 0, a val of 0 gives NaN, which casts to 0, and a negative val gives negative infinity, which casts to Integer.MIN_VALUE and is drawn empty; both now yield 0 without relying on the cast. A test should pin down the all-negative pair, a negative value under a positive max, zero over zero, and 50 over 200. The formatted text beside each bar comes from comp, not from the progress, so the figures still read as before.

@@ -344,10 +344,9 @@
             }
             // Progress is the value's share of the maximum, scaled to the full int range.
             prog[i].setMax(Integer.MAX_VALUE);
-            // Example: val 50 and max 200 give 0.25 of Integer.MAX_VALUE, about 536870911. A val
-            // above max caps at Integer.MAX_VALUE, and a max of 0 gives an infinite or NaN
-            // quotient that the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-            prog[i].setProgress((int) (val / max * Integer.MAX_VALUE));
+            // Example: val 50 and max 200 give 0.25 of Integer.MAX_VALUE, about 536870911. A zero
+            // or negative val leaves the bar empty, even when max is negative too.
+            prog[i].setProgress(barProgress(val, max));
             if (type.equalsIgnoreCase("market cap")) {
                 this.comp[i].setText(df.format(comp) + " L");
             } else if (type.equalsIgnoreCase("growth%"))
@@ -363,6 +362,17 @@
             }
             sym[i].setText(g.getSymbolName());
         }
+    }
+
+    /**
+     * Bar progress for a metric value, on a scale that ends at Integer.MAX_VALUE. Only positive
+     * values fill the bar: dividing one negative value by another gives a positive share, which
+     * would draw loss-making peers with full bars.
+     */
+    private int barProgress(double val, double max) {
+        if (val > 0.0d)
+            return (int) (val / max * Integer.MAX_VALUE);
+        return 0;
     }
 
     /**
